When the settings screen is closing or going to the background, a late tap on the temperature or rate-us row can crash the app, because the dialog is opened without checking that the activity can still host it. The temperature dialog also crashes after it is already open if its side margins cannot be applied, although those are cosmetic. A tap that can no longer open its dialog should do nothing visible, and missing margins should leave the dialog usable. Each such failure should leave a log message saying which dialog was affected and why.

Two rows handled here open a dialog on top of the settings activity: index 3 shows the temperature dialog, and the else branch shows the rate-us dialog. Both go straight to showing it. Neither asks whether the activity is still in a state where a dialog can be attached, so the outcome depends on timing that the user does not control. The settings screen wires index 0 to finishing the activity, index 3 to the temperature row and index 7 to the rate-us row, so a tap can arrive while the activity is already on its way out.

For the temperature row, the risky call is dialog.show(). An AlertDialog needs a valid window token from its activity, and Android throws WindowManager.BadTokenException when that token is gone. Nothing around the call catches it, so the exception leaves onClick and takes the app down. The only try block in this part protects setLayerType, which is a rendering preference, so the protection sits on the less important step.

For the rate-us row, the dialog is shown through the activity's supportFragmentManager. A normal fragment commit throws IllegalStateException once the fragment manager's state is saved. PraiseDialogFragment.show probably performs such a commit, since it takes the manager and a tag, but that still has to be checked. If it does, a tap delivered just after the activity stops is enough to crash.

There is a third weakness after the temperature dialog is up. The root's layoutParams are cast with a plain `as` to ViewGroup.MarginLayoutParams, only to set a left and right margin. If the parent ever supplies another kind of params, the cast throws while a working dialog is on screen, and event_temperature_unit_click is never logged either. Losing the margins is a small visual defect and should not be fatal.

The first step is a shared check, canShowDialog, which both dialog rows need in the same form. It looks at isDestroyed and isFinishing on the activity and returns true when neither holds. Otherwise it writes a warning with the dialog's name, the row index and the reason. I test isDestroyed first because a destroyed activity is often finishing as well, and "destroyed" is the more precise word. In the temperature branch the check runs before anything is inflated, so a refused tap does no useless work.

That check does not cover everything for the temperature dialog, because the system can invalidate the window token before the activity itself reports that it is finishing. I therefore also catch BadTokenException around dialog.show() and return. I catch that one type and not Exception, since a different failure in show() would point to a programming mistake that ought to stay loud. Returning there also keeps the margin code away from a dialog that never appeared, and no click event is logged, which matches today's result when show() throws.

The rate-us row needs one more condition, isStateSaved on the fragment manager. I prefer asking beforehand to catching IllegalStateException, because that type is very broad and would also hide real bugs inside PraiseDialogFragment. Everything here runs on the main thread within one click, so the state cannot change between the check and the call. The alternative of committing with state loss would have to be made inside the fragment, and it could leave a dialog that vanishes when the activity is restored.

Take index 3 with an activity whose isFinishing is true and isDestroyed is false. At present the dialog is built and show() is called; with a dead token that ends in a BadTokenException, and with a live token the dialog flashes up on a closing screen. With the check in place, onClick returns at once and the log reads "Not showing the temperature dialog for row 3: the activity is finishing". This means a tap that might briefly have shown a dialog during closing now shows none, which I consider the right outcome.

Take index 7 with a live activity whose fragment state is already saved. Today event_rate_us_click is logged and then the show call runs, probably throwing. Afterwards the event is still logged first, because the user really did tap, and then the warning "Not showing the rate-us dialog for row 7: the activity state is already saved" is written and the handler returns. The second event_rate_us_click, which follows a successful show, is not reached in this case, just as it is not reached today when show throws.

For the margins, a safe cast replaces the plain one. When the params are MarginLayoutParams, the same horizontal value goes to left and right, with zero above and below, exactly as before. Otherwise a warning names the class that was found, the dialog stays open without margins, and the temperature event is logged as usual. I also replace printStackTrace in the setLayerType handler with a Log.w that says what failed and that the dialog is still shown, so all these messages share one tag and can be filtered together.

Some comments need to follow the code. The remark that a setLayerType failure is only printed becomes a remark that it is logged, and the comment on the margins no longer warns about a failing cast. The rate-us comment and the file header also have to say that a dialog may be skipped. The constructor and the meaning of every index stay untouched, so the settings screen needs no adjustment.

A test should pin down that index 3 on a finishing activity shows no dialog and does not throw, and that the same index on a resumed activity shows the dialog with equal side margins. For the rate-us row, it should cover a resumed activity, where the dialog appears and the event is logged twice, and a stopped one, where no dialog appears and the event is logged once. The invalid token case is harder to provoke, so it probably needs a fake or a careful read instead of an ordinary UI test.

@@ -5,13 +5,18 @@
  * screen, or open a web page. Any index not listed shows the rate-us dialog. For the temperature
  * case it builds an AlertDialog whose two radio buttons get TemperatureClickListener instances
  * sharing one Ref holder, so both act on the same current unit.
+ *
+ * The temperature and rate-us dialogs are skipped, with a warning in the log, when the activity
+ * can no longer show them.
  */
 package com.talrovan.heimlich.tool.function.main.me.setting
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.ump.UserMessagingPlatform
@@ -104,6 +109,9 @@
             // The Ref holder lets the dialog code here and both TemperatureClickListener instances
             // share one mutable current unit.
             3 -> {
+                // Checked before anything is inflated, so a refused tap does no work.
+                if (!canShowDialog("temperature dialog")) return
+
                 val currentType = Ref.ObjectRef<TemperatureType>()
                 currentType.element =
                     TemperatureManager.getInstance().getTemperatureType(activity)
@@ -131,10 +139,14 @@
 
                 val dialog = builder.create()
                 try {
-                    // A failure here is only printed, so the dialog is still created and shown.
+                    // A failure here is only logged, so the dialog is still shown.
                     binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Could not set a hardware layer on the temperature dialog, showing it anyway",
+                        e
+                    )
                 }
 
                 dialog.setOnDismissListener {
@@ -159,23 +171,54 @@
                     )
                 )
 
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window token can become invalid before the activity itself reports that
+                    // it is finishing.
+                    Log.w(
+                        TAG,
+                        "Could not show the temperature dialog: the window token is not valid",
+                        e
+                    )
+                    return
+                }
+
                 // The margins are set after show because only then does the root have layout
-                // params; before that the cast would fail on null.
-                dialog.show()
-                val linearParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                val horizontalMargin = coil.decode.u_2.U(16, activity).toInt()
-                // The same value is used for the left and right margins, and the top and bottom
-                // margins are zero.
-                linearParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
-                binding.root.layoutParams = linearParams
+                // params. They are cosmetic, so the dialog stays open without them.
+                val rootParams = binding.root.layoutParams
+                val linearParams = rootParams as? ViewGroup.MarginLayoutParams
+                if (linearParams != null) {
+                    val horizontalMargin = coil.decode.u_2.U(16, activity).toInt()
+                    // The same value is used for the left and right margins, and the top and
+                    // bottom margins are zero.
+                    linearParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+                    binding.root.layoutParams = linearParams
+                } else {
+                    Log.w(
+                        TAG,
+                        "Temperature dialog shown without side margins: unexpected layout params " +
+                            "${rootParams?.javaClass?.name}"
+                    )
+                }
                 EventTracker.logEvent("event_temperature_unit_click")
             }
 
             else -> {
                 // Shows PraiseDialogFragment on the activity's support fragment manager with the
                 // tag "settings". The rate-us event is logged before the dialog is shown and again
-                // after it.
+                // after it. When the dialog has to be skipped, only the first event is logged.
                 EventTracker.logEvent("event_rate_us_click")
+                if (!canShowDialog("rate-us dialog")) return
+                // A fragment cannot be committed normally once the state is saved.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "Not showing the rate-us dialog for row $index: " +
+                            "the activity state is already saved"
+                    )
+                    return
+                }
                 PraiseDialogFragment.show(
                     activity.supportFragmentManager,
                     "settings"
@@ -185,4 +228,22 @@
         }
     }
 
+    /**
+     * Tells whether the activity can still show a dialog. When it cannot, a warning with the
+     * dialog's [name] and the reason is logged.
+     */
+    private fun canShowDialog(name: String): Boolean {
+        val reason = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        Log.w(TAG, "Not showing the $name for row $index: the activity is $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "SettingClickListener"
+    }
+
 }
